When a news page asks to be hidden and then asks to be shown again while the fade-out is still running, the web view vanishes at the end of the fade even though the page's latest request was to show it. The most recent request should win: a show during a fade must leave the view visible, and a hide with no later show must still fade it out and remove it.

The hide path posts work to the main thread that loads a fade animation, starts it on the web view and attaches a listener whose onAnimationEnd sets the view to GONE. The show path posts its own work, which sets pageLoaded and makes the view VISIBLE. Neither knows about the other. The visibility change on hide is deferred until the fade finishes, and nothing withdraws it if a show arrives in between, so the older request overrides the newer one.

Suppose the fade lasts 300 ms and the page calls onShow 100 ms after onHide. Under the present lines the view is set VISIBLE at 100 ms, which changes nothing because it has not gone yet; the fade keeps playing, and at 300 ms onAnimationEnd sets it to GONE. The page has asked to be visible and its row stays empty, with pageLoaded true. With the new lines the show at 100 ms stops the fade and the view is still VISIBLE at 300 ms. For a lone onHide both versions end the same way: the fade runs to its end and the view becomes GONE.

Calling clearAnimation in the show path looks like enough, but it is not. Clearing a running animation cancels it, and cancelling one that has started also notifies its listener of the end, possibly through a handler after the show has already set VISIBLE. The view could then be hidden by the very call meant to save it. So I keep a reference to the fade currently in effect, and the listener hides the view only if the animation it is told about is that one. The show path drops the reference before clearing, so a late or immediate end callback finds no match. A plain "hiding" boolean would be weaker: with hide, show, hide in quick succession, a late end callback from the first fade would see the flag set again by the second and cut that fade short.

The reference needs no locking, since it is written only in runnables posted to the main handler and in the animation callback, which also arrives on the main thread. I also move the start call below the listener setup, so that the fade has its listener and is recorded as current before it begins. A second onHide during a fade simply makes the new animation the current one, and that one hides the view when it ends. A show with no fade running clears nothing and behaves as it does today. NewsItemAdapter fetches the web view and unregisters the holder, and neither of those calls is affected.

A test should pin down three sequences: hide alone ends GONE; hide followed by show before the fade ends stays VISIBLE after the end callback is delivered; and hide, show, hide ends GONE only when the second fade finishes. The second case should deliver the first fade's end callback after the show has run, because that ordering is what a simple clear would get wrong.

@@ -61,6 +61,11 @@
      */
     private boolean pageLoaded;
     /**
+     * Fade-out that will hide the web view when it ends, or null when no hide is pending. Used on
+     * the main thread only.
+     */
+    private Animation hideAnimation;
+    /**
      * URL of the item last bound; isBoundPage compares the web view's current page against it.
      */
     private volatile String boundUrl;
@@ -202,7 +207,6 @@
             public void run() {
                 Animation fadeAnim = AnimationUtils.loadAnimation(
                         getContext(), R.anim.a1);
-                webView.startAnimation(fadeAnim);
                 fadeAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -211,8 +215,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        //after animation end, set view gone
-                        webView.setVisibility(View.GONE);
+                        // After the animation ends, set the view gone, unless a later onShow or
+                        // onHide has taken over from this fade.
+                        if (animation == hideAnimation) {
+                            hideAnimation = null;
+                            webView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -220,6 +228,8 @@
 
                     }
                 });
+                hideAnimation = fadeAnim;
+                webView.startAnimation(fadeAnim);
             }
         });
     }
@@ -228,6 +238,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Forget the fade before clearing it: clearing a running animation also reports
+                // its end to the listener, which must not hide the view again.
+                hideAnimation = null;
+                webView.clearAnimation();
                 pageLoaded = true;
                 webView.setVisibility(View.VISIBLE);
             }
